Stepping down from centring on the device position to just showing it still moves the map: the view jumps to the last known position, and may even switch location off. If no fix has arrived yet, the next one later zooms in and pulls the view away as well. So someone who stops centring to look elsewhere loses the place they chose. While location is already on, going to plain display should only refresh the position marker and leave the view and location switched as they are. Switching location on should keep centring as it does today.

The method whose purpose is to stop centring ends up centring. stopCenterLocationMode sees CENTER and calls setLocationMode with SHOW. In setLocationMode the last block treats CENTER and SHOW alike: both reach gotoLastKnownLocation, which repaints the marker and then calls centerScreen on the same fix. The comment on stopCenterLocationMode promises that the position no longer drives the view, yet the first thing the downgrade does is let it drive the view once more.

There is a second, delayed form of the same fault. When location is switched on, setCenterAtFirstFix raises a flag, and its comment says the next accepted fix zooms to 18 and centres once, even in SHOW mode. Nothing in the downgrade lowers that flag. If the user moves away while the device is still waiting for a position, the mode is SHOW but the promise to centre is still outstanding, and the fix honours it later. Curing only the immediate jump would leave this one in place, so I treat both as one problem.

Take a fix 20 seconds old at 48.2082/16.3738, with the mode at CENTER and the view just moved to 48.1850/16.3122. Today stopCenterLocationMode sets SHOW, the condition holds, and centerScreen puts the view back at 48.2082/16.3738. With the new lines, the wish to centre is computed as false, because the mode is SHOW and the previous mode was not DISABLED. The marker is repainted at 48.2082/16.3738 and the view stays at 48.1850/16.3122.

Now take the same move with no usable fix at all. Today gotoLastKnownLocation finds nothing, so the view stays put for the moment, but the flag remains true and the first accepted fix zooms to 18 and centres. With the new lines the flag is false after the downgrade, so that fix finds no outstanding request and, in SHOW, should only update the marker.

The simplest alternative is to drop SHOW from the condition in setLocationMode. That would also take away the jump when location goes from DISABLED straight to SHOW, the immediate marker refresh, and the waiting message when showToast is true. Assigning the mode field directly in stopCenterLocationMode would avoid the jump too, but then any other caller of setLocationMode with SHOW would still hit it. I prefer to decide inside setLocationMode, where the previous mode is already known, and pass gotoLastKnownLocation a parameter saying whether to centre. CENTER always centres, and SHOW centres only when it switches location on.

stopCenterLocationMode needs one more branch. If location was switched on directly as SHOW, the first-fix flag can be pending while no downgrade is due, and a request to stop centring should cancel it there as well. In DISABLED I touch nothing, so the listener is used only in modes where it has already been used by the switch-on path. CENTERDIRECTION stays as it is in this method; whether it should also be stepped down is a separate question about what that mode means.

Skipping centerScreen has one side effect, and it is wanted. Its comment says it may switch location off when the fix lies outside the city map. A mere step down to SHOW no longer runs that check, so it cannot end with location disabled. Choosing CENTER still runs it. The map view calls stopCenterLocationMode, probably when the user drags, and the hosting activity switches from DISABLED to CENTER and back; both calls keep their form, and the activity's path keeps its centring and its message.

A test should set a recent fix, enter CENTER, move the map, call stopCenterLocationMode, and check that the mode is SHOW and the map centre has not changed. A second should stop centring before any fix, deliver one, and check that both zoom and centre are untouched. I would also pin that DISABLED to SHOW and SHOW to CENTER still jump to a recent fix, since those share the condition being altered.

@@ -866,7 +866,8 @@
 	private class MyLocationListener implements LocationListener {
 		/**
 		 * Set by setLocationMode when location is switched on; the next accepted fix zooms to 18
-		 * and centres once, even in SHOW mode, then the flag clears.
+		 * and centres once, even in SHOW mode, then the flag clears. Stepping down to SHOW or
+		 * stopping the centring before that fix arrives clears it too.
 		 */
 		private boolean centerAtFirstFix = false;
 		
@@ -975,6 +976,14 @@
 		public void setCenterAtFirstFix() {
 			this.centerAtFirstFix = true;
 		}
+		
+		/**
+		 * Drops a first-fix centring that is still pending, so the next fix leaves the view alone
+		 * unless the mode itself centres.
+		 */
+		public void cancelCenterAtFirstFix() {
+			this.centerAtFirstFix = false;
+		}
 	};
 
 	/**
@@ -1043,19 +1052,23 @@
 	
 	/**
 	 * Only CENTER is downgraded to SHOW, so the position stays visible but no longer drives the
-	 * view; other modes are left as they are.
+	 * view; other modes are left as they are. The view itself is not moved, and a first-fix
+	 * centring still pending in CENTER or SHOW is dropped.
 	 */
 	public void stopCenterLocationMode() {
 		Logger.v("ElbedorMapFragment.stopCenterLocationMode");
 		if (getLocationMode() == LocationMode.CENTER) {
 			setLocationMode(LocationMode.SHOW, false);
+		} else if (getLocationMode() == LocationMode.SHOW) {
+			locationListener.cancelCenterAtFirstFix();
 		}
 	}
 
 	/**
 	 * The field is set first, so a failed listener start still leaves the mode enabled with
 	 * overlays added. Example: DISABLED to CENTER builds both overlays, starts the listener, flags
-	 * first-fix centring and jumps to the last known fix; SHOW to CENTER only makes the jump.
+	 * first-fix centring and jumps to the last known fix; SHOW to CENTER only makes the jump;
+	 * CENTER to SHOW redraws the position and leaves the view where it is.
 	 */
 	public void setLocationMode(LocationMode mode, boolean showToast) {
 		LocationMode lastMode = locationMode;
@@ -1092,7 +1105,13 @@
 			}
 
 			if (locationMode == LocationMode.CENTER || locationMode == LocationMode.SHOW) {
-				boolean found = gotoLastKnownLocation();
+				// SHOW only moves the view when it switches location on; coming from another
+				// enabled mode it must not pull the view back, neither now nor at the first fix.
+				boolean center = locationMode == LocationMode.CENTER || lastMode == LocationMode.DISABLED;
+				if (!center) {
+					locationListener.cancelCenterAtFirstFix();
+				}
+				boolean found = gotoLastKnownLocation(center);
 				if (!found && showToast) {
 					Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(com.elbedor.android.lib.R.string.waiting_for_location) + "\u2026", 2000).show();
 				}
@@ -1143,17 +1162,19 @@
 	}
 	
 	/**
-	 * Draws and centres on a recent fix; centerScreen may switch location off if the fix lies
-	 * outside the city map.
-	 */
-	private boolean gotoLastKnownLocation() {
+	 * Draws a recent fix and, if center is true, centres on it; centerScreen may then switch
+	 * location off if the fix lies outside the city map. Returns whether a recent fix was found.
+	 */
+	private boolean gotoLastKnownLocation(boolean center) {
 		Location latestFix = getRecentLastFix();
 		
 		boolean found = false;
 		if (latestFix != null) {
 			found = true;
 			locationListener.repaintOverlay(latestFix);
-			locationListener.centerScreen(latestFix);
+			if (center) {
+				locationListener.centerScreen(latestFix);
+			}
 		} else {
 			Logger.d("gotoLastKnownLocation", "no last known location found");
 		}
